The notebook selection screen gets its page data only from IntentBigDataHolder, looked up by dataKey in onCreate. If Android kills the process in the background and later recreates the screen, the holder has most likely lost the entry, so the screen closes itself and the teacher is thrown out of the selection. A recreated screen should come back with the same page data and hand it to the web page again. Large payloads must stay safe, nothing should be left behind once the screen is closed normally, and a screen without any data must still close.

The weak point is in onCreate. It asks IntentBigDataHolder for the object under dataKey, and a non-null result becomes mParamData. If the result is null, the lateinit property stays unset, the isInitialized check fails, and the screen calls finish() and returns. There is no second source for the data, and savedInstanceState is only passed on to super.onCreate.

That is fine for a first launch, because the caller has just put the object into the holder. It is not fine for recreation. The holder is probably a plain in-memory store, so a new process starts with an empty one, while Android still restores the activity with its old intent and therefore its old dataKey. The key then points to nothing. If the holder also drops an entry once it has been read, a simple configuration change fails in the same way, but that still has to be checked in the holder.

The cost to the user is a screen that vanishes on return. The selection fragment opens this activity through startForRefresh, so after process death the teacher probably lands back on the selection page without having chosen anything. Nothing explains why, and the notebook has to be opened again from the start.

The obvious remedy is to put the JSON text straight into the outState Bundle. I reject it because the data travels through a big-data holder in the first place, which suggests that it can be too large for an Intent. Saved state crosses the same Binder transaction limit, so a large error book could turn a lost screen into a TransactionTooLargeException. Putting the object back into the holder under a new key does not help either, since the holder is the very thing that does not survive.

So I write the JSON to a file in cacheDir and put only the file name into the Bundle. The name is short whatever the size of the payload, and cacheDir is private to the app and outlives the process. File.createTempFile gives each screen instance its own name, so two instances of this screen cannot overwrite each other's data.

Writing happens in onSaveInstanceState, not in onCreate. Most visits end without the activity ever needing its saved state for a restore, and a launch should not pay for disk work before the page has even loaded. The write does run on the main thread, because the file must exist before the Bundle is handed over. To keep that cost down, writeParamData returns the existing file if there is one, so repeated trips to the background write the text once.

For the text I use mParamData.toString() instead of gson.toJson. JsonObject.toString writes members whose value is JSON null, while a Gson instance with default settings leaves them out of its output. I do not know from here how the injected gson is configured, and the page may distinguish a null member from a missing one, so the stored copy should not depend on that configuration. Reading goes through gson.fromJson with JsonObject as the target class, which keeps null members.

In onCreate the holder keeps its priority. I first rebuild mParamDataFile from the saved name, then take the holder's object, and only when that is null do I read the file. A first launch has no savedInstanceState, so mParamDataFile is null, readParamData returns null at once, and the result is exactly what the holder gives. When the holder still has the entry after a rotation, the file is not parsed, but the new instance still knows about it and can reuse or delete it.

Take an example with dataKey "k1" and the object {"bookId":7,"chapter":null}. On first launch both the present and the new lines set mParamData from the holder. After the process dies, getData("k1") probably returns null. The present lines then leave mParamData unset and finish the screen. With the new lines the Bundle holds a name that starts with notebook_param_ and ends with .json, the file holds the same JSON text, and mParamData again has bookId 7 and an explicit null chapter.

From there the existing flow needs no change. onConfigured passes mParamData to the page under NATIVE_CALL_JS_LOAD_DATA, and it does not matter where the object came from. What the page receives is the data the screen was opened with. Choices that the teacher made inside the page but that exist only in the page's own memory are not part of this object, so they are not restored here.

Failures should lead back to today's behaviour and not to a crash. If the write throws an IOException, the partial file is deleted and no name goes into the Bundle, so a later recreation relies on the holder alone. If the system has purged the cache, readText throws a FileNotFoundException, which is an IOException, and readParamData returns null. Damaged text ends in a JsonParseException with the same result. In each of these cases, if the holder is empty too, the screen finishes as it does now. If the file was purged while the screen is still alive, the isFile check fails and the next save writes a new one.

Cleanup belongs in onDestroy, guarded by isFinishing. When the activity is really closing, whether through onRollback or because no data was found, the file has no further use. When it is destroyed for recreation, isFinishing is false and the file has to stay, because the next instance reads its name from the Bundle. If the task is swept away without onDestroy running, the file is left over, but it lies in the cache directory, which the system may clear.

onSaveInstanceState also checks that mParamData is initialised before it writes. A screen that found no data is already finishing and normally does not get that callback, but reading an unset lateinit property would throw, and the check is cheap. The comments that name the holder as the only source of the data have to be corrected along with the code, since they would otherwise mislead the next reader.

A test should launch the screen with an object that contains a null member, save its state, empty the holder, recreate the activity, and check that an equal object reaches the page handler. It should also pin down that a fresh launch with an unknown key finishes, that recreation with the cache file deleted and the holder empty finishes without an exception, that two saves in a row produce the same file name, and that the file is gone after a normal close but still there after a configuration change.

@@ -4,6 +4,9 @@
  * hands that object to the page-side handler named "loadErrorBookTopic". When the page sends
  * "toBasket", its payload is stored in the holder again and the basket route is opened with the
  * new key. The close path sets RESULT_OK and finishes.
+ *
+ * The holder may have lost the object when the system recreates the screen. onSaveInstanceState
+ * therefore keeps a copy in a cache file, and onCreate falls back to that copy.
  */
 package com.solmevan.teacher.selection.page.notebook
 
@@ -12,12 +15,15 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.solmevan.teacher.base.js.handler.JsCallNativeHandler
 import com.solmevan.teacher.base.js.handler.NativeCallJsHandler
 import com.solmevan.teacher.base.tools.IntentBigDataHolder
 import com.solmevan.teacher.selection.R
 import com.solmevan.teacher.selection.databinding.SelectActivitySelectNotebookV2Binding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
 
 /**
  * 错题本
@@ -35,16 +41,28 @@
          * same one.
          */
         private const val NATIVE_CALL_JS_LOAD_DATA = "loadErrorBookTopic"
+        /**
+         * Saved-state key for the name of the cache file. Only the name goes into the Bundle,
+         * because the page data itself can be too large for it.
+         */
+        private const val STATE_PARAM_DATA_FILE = "STATE_PARAM_DATA_FILE"
+        private const val PARAM_DATA_FILE_PREFIX = "notebook_param_"
+        private const val PARAM_DATA_FILE_SUFFIX = ".json"
     }
 
     @JvmField
     var dataKey: String = ""
 
     /**
-     * Page data taken from IntentBigDataHolder. onCreate closes the screen if it is absent, so
-     * later reads can rely on it being set.
+     * Page data taken from IntentBigDataHolder, or from mParamDataFile after a recreation. onCreate
+     * closes the screen if both are absent, so later reads can rely on it being set.
      */
     private lateinit var mParamData: JsonObject
+
+    /**
+     * Copy of mParamData in cacheDir. It is null until the state is saved for the first time.
+     */
+    private var mParamDataFile: File? = null
 
     interface SelectNotebookV2Handler {
         /**
@@ -103,6 +121,39 @@
         }
     }
 
+    /**
+     * Returns the file that holds mParamData and writes it first if it does not exist yet. Returns
+     * null if writing fails.
+     */
+    private fun writeParamData(): File? {
+        mParamDataFile?.takeIf { it.isFile }?.let { return it }
+        var file: File? = null
+        try {
+            file = File.createTempFile(PARAM_DATA_FILE_PREFIX, PARAM_DATA_FILE_SUFFIX, cacheDir)
+            // toString keeps members whose value is null; gson.toJson may drop them.
+            file.writeText(mParamData.toString())
+        } catch (e: IOException) {
+            file?.delete()
+            file = null
+        }
+        mParamDataFile = file
+        return file
+    }
+
+    /**
+     * Reads the copy back. Returns null if there is none or it is unreadable.
+     */
+    private fun readParamData(): JsonObject? {
+        val file = mParamDataFile ?: return null
+        return try {
+            gson.fromJson(file.readText(), JsonObject::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
         // Runs after the base class's own onConfigured work and passes mParamData under
@@ -114,10 +165,11 @@
         super.onCreate(savedInstanceState)
 
         // 网页端数据，必须
-        (IntentBigDataHolder.getData(dataKey) as JsonObject?)?.run {
+        mParamDataFile = savedInstanceState?.getString(STATE_PARAM_DATA_FILE)?.let { File(cacheDir, it) }
+        ((IntentBigDataHolder.getData(dataKey) as JsonObject?) ?: readParamData())?.run {
             mParamData = this
         }
-        // If the holder returned null for dataKey, the lateinit stays unset. Returning right after
+        // If neither the holder nor the file has data, the lateinit stays unset. Returning right after
         // finish() skips the binding setup, which would otherwise run on a closing screen.
         if (!::mParamData.isInitialized) {
             finish()
@@ -127,4 +179,20 @@
         binding.handler = mHandler
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mParamData.isInitialized) {
+            return
+        }
+        writeParamData()?.let { outState.putString(STATE_PARAM_DATA_FILE, it.name) }
+    }
+
+    override fun onDestroy() {
+        // When the screen is only being recreated, the next instance still needs the file.
+        if (isFinishing) {
+            mParamDataFile?.delete()
+        }
+        super.onDestroy()
+    }
+
 }
